When several diving peers show up on the network at about the same time, only the first one gets resolved cleanly. The others fail because a resolve is already running, and each failure retries straight away. That is a busy retry loop against the system service. A peer that disappears while it is still waiting can also be reported as found after it has been reported lost. Found peers should wait their turn and be resolved one after another, in the order they were found. Lost peers should be dropped from that wait, and stopping discovery or tearing down should drop the rest.

Today every peer that passes the type and name test in onServiceFound goes straight into startResolveService. That method builds a new ResolveListener and calls mNsdManager.resolveService at once. The retry sits in onResolveFailed: when the error code is NsdManager.FAILURE_ALREADY_ACTIVE, it calls startResolveService again on the spot, and any other error code drops the peer. So the class header's promise that peers are "resolved one at a time" holds only because the manager refuses the extra requests. The code itself never waits.

Take three peers A, B and C found in quick succession. Under the present lines A's resolve starts. B's request fails with FAILURE_ALREADY_ACTIVE and is reissued immediately, then fails again, and keeps doing so until A's resolve finishes. C does the same in parallel. Those are round trips to the system service with nothing in between. Once A's resolve finishes, B and C race for the next slot, so the order in which servicesReceived fires is not the order in which the peers were found.

There is a second gap. onServiceLost calls servicesStoped and clears resolvedServiceInfo when it is the same object as the lost one, but it has no effect on a peer that is still looping through its retries. If B is lost while A is resolving, B can still be resolved later, and servicesReceived then reports a peer that the listener has already been told is gone.

What I want is a small pending queue held by the helper, with a flag saying whether one of this helper's resolves is in flight. A found peer goes into the queue, and resolving starts only if nothing is in flight. When a resolve succeeds or fails, the next waiting peer is started. On FAILURE_ALREADY_ACTIVE the peer goes to the back of the queue instead of being retried in place. Another error still drops the peer without a callback, as today, but the queue moves on. For A, B and C this gives A, then B, then C, each started only after the previous callback has arrived, and no repeated failing calls while A is busy.

I considered keeping the immediate retry and only adding a delay. That needs a Handler and a timing choice, and it still resolves peers in whatever order the retries happen to win. A queue matches what the manager actually allows. It needs nothing beyond java.util, so the only new imports are Iterator, LinkedList and Queue.

The queue and the flag are instance fields, not static ones like the listeners. The pending list belongs to the discovery this helper runs. Making it static would mix it up with whatever another NsdHelper does through the shared manager. The enqueue and advance methods are synchronized on the helper. The inner listener callbacks take the same lock through NsdHelper.this. The NsdManager callbacks probably all arrive on one handler thread, so the lock mostly guards against direct calls from other threads.

Advancing the queue polls until a request actually goes out. If resolveService throws for a peer, the peer's name is printed to System.err, as onServiceFound's try block does today, and the next peer is tried. Without that, one throwing request would leave the in-flight flag set and stall every later peer. Since the catch moves there, onServiceFound simply hands the peer to the queue. Enqueueing skips a peer whose name is already waiting, because discovery can report the same service more than once.

onServiceResolved still stores resolvedServiceInfo and calls servicesReceived. The advance now runs in a finally block. A helper built with only a Context has no mServicesListener, so that call throws a NullPointerException exactly as before. The exception still propagates, but the queue still moves on. onResolveFailed does its requeue and advance under the lock. I rewrite its inline comment, because the old one says the retry "is issued at once", which stops being true once other peers are waiting.

One edge case stays as it is. If the only queued peer fails with FAILURE_ALREADY_ACTIVE, for example because a resolve from another helper on the shared manager is running, it goes back as the sole entry and is retried at once, as today. With other peers waiting, they get their turn first.

For lost peers, onServiceLost keeps its servicesStoped call first and then removes from the queue every waiting entry with the same service name, so B above is never resolved after being reported lost. A resolve already in flight for that peer cannot be cancelled here and will still report. onDiscoveryStopped clears the queue inside its existing `mDiscoveryListener == this` block, so a late stop from an old listener does not wipe peers found by a newer discovery on the same helper. I extend the comment there to say so.

tearDown clears the queue after nulling the listener fields. I deliberately leave the in-flight flag alone in both places. The running resolve still calls back, its advance then finds the queue empty and resets the flag. Forcing the flag off early would let a fresh discovery start a second resolve while the old one is still running, which is the FAILURE_ALREADY_ACTIVE loop again. The one-argument constructor and registerService, which the server screen uses, are untouched apart from the queue clearing inside tearDown. That clearing is harmless there because the server never discovers.

A test on the discovery path should pin down three things. First, finding two peers in a row issues only one resolve until the first resolve listener is answered, and then the second. Second, a peer lost before its turn never reaches servicesReceived. Third, a FAILURE_ALREADY_ACTIVE answer with another peer waiting starts that other peer next. The existing sync test drives onServiceFound and onServiceLost directly on the discovery listeners with a single peer. That peer is still resolved immediately because the queue is empty, so it should keep passing.

@@ -16,6 +16,10 @@
 
 import com.elvefen.diverlogplus.utils.Utilities;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NsdHelper {
     public static final String TAG = "NsdHelper";
     public static final String SERVICE_TYPE = "_diverlog._tcp.";
@@ -37,6 +41,12 @@
     private static NsdManager.RegistrationListener mRegistrationListener;
     NsdServiceInfo resolvedServiceInfo;
     private static OnServicesFound mServicesListener;
+    /**
+     * Found peers waiting to be resolved. The manager resolves only one service at a time, so
+     * peers found while a resolve is running wait here and are taken in the order found.
+     */
+    private final Queue<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+    private boolean mResolveInProgress = false;
 
     public interface OnServicesFound {
         void servicesReceived(NsdServiceInfo nsdService);
@@ -56,6 +66,40 @@
     }
 
     /**
+     * Adds a found peer to the pending queue, unless a peer of the same name is already waiting,
+     * and starts resolving at once when no resolve of this helper is running.
+     */
+    private synchronized void enqueueResolve(NsdServiceInfo info) {
+        for (NsdServiceInfo pending : mPendingResolves) {
+            if (pending.getServiceName().equals(info.getServiceName())) {
+                return;
+            }
+        }
+        mPendingResolves.add(info);
+        if (!mResolveInProgress) {
+            resolveNext();
+        }
+    }
+
+    /**
+     * Starts resolving the oldest waiting peer. A peer whose request throws is skipped, so one bad
+     * entry does not stall the rest of the queue.
+     */
+    private synchronized void resolveNext() {
+        NsdServiceInfo next;
+        while ((next = mPendingResolves.poll()) != null) {
+            try {
+                startResolveService(next);
+                mResolveInProgress = true;
+                return;
+            } catch (Exception e) {
+                System.err.println(next.getServiceName());
+            }
+        }
+        mResolveInProgress = false;
+    }
+
+    /**
      * Creates a fresh resolve listener for every request and passes the resolved info, with host
      * and port filled in, to servicesReceived.
      */
@@ -63,21 +107,27 @@
         mResolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
-                // another resolve is still running, try again
-                if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE){
-                    // Only FAILURE_ALREADY_ACTIVE leads to a retry, which is issued at once; any
-                    // other error code drops the peer without a callback.
-                    startResolveService(serviceInfo);
+                synchronized (NsdHelper.this) {
+                    // another resolve is still running, so the peer goes to the back of the
+                    // queue; any other error code drops the peer without a callback. Either way
+                    // the next waiting peer is started.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        mPendingResolves.add(serviceInfo);
+                    }
+                    resolveNext();
                 }
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 resolvedServiceInfo = serviceInfo;
-                // mServicesListener is set only by the two-argument constructor, so a helper built
-                // with just a Context has no callback here.
-                mServicesListener.servicesReceived(resolvedServiceInfo);
+                try {
+                    // mServicesListener is set only by the two-argument constructor, so a helper
+                    // built with just a Context has no callback here.
+                    mServicesListener.servicesReceived(resolvedServiceInfo);
+                } finally {
+                    resolveNext();
+                }
             }
         };
 
@@ -105,17 +155,23 @@
                 // Both tests must pass: the type must equal SERVICE_TYPE exactly, including the
                 // trailing dot, and the name must differ from this device's own advertised name.
                 if (service.getServiceType().equals(SERVICE_TYPE) && !service.getServiceName().equals(mServiceName)) {
-                    try {
-                        startResolveService(service);
-                    } catch (Exception e) {
-                        System.err.println(service.getServiceName());
-                    }
+                    enqueueResolve(service);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 mServicesListener.servicesStoped(true, service);
+                // A lost peer that is still waiting to be resolved is dropped from the queue, so
+                // servicesReceived is not called for it afterwards.
+                synchronized (NsdHelper.this) {
+                    Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getServiceName().equals(service.getServiceName())) {
+                            it.remove();
+                        }
+                    }
+                }
                 // This compares object references, so the stored info is cleared only when the
                 // lost object is the same instance that was resolved.
                 if (resolvedServiceInfo == service) {
@@ -127,11 +183,15 @@
             public void onDiscoveryStopped(String serviceType) {
                 mServicesListener.servicesStoped(true, null);
                 resolvedServiceInfo = null;
-                // The shared fields are cleared only if this listener is still the current one, so
-                // a listener created later by discoverServices is not dropped.
+                // The shared fields and the waiting peers are cleared only if this listener is
+                // still the current one, so a listener created later by discoverServices, and the
+                // peers it found, are not dropped.
                 if (mDiscoveryListener == this) {
                     mDiscoveryListener = null;
                     mResolveListener = null;
+                    synchronized (NsdHelper.this) {
+                        mPendingResolves.clear();
+                    }
                 }
             }
 
@@ -217,6 +277,11 @@
             mResolveListener = null;
         } catch (Exception e) {
         }
+        // Peers still waiting are dropped; a resolve already running finishes on its own and then
+        // finds the queue empty.
+        synchronized (this) {
+            mPendingResolves.clear();
+        }
 
     }
 }
